A position in the reward video cache only gets a new ad when the previous one is closed. If a load fails, the entry keeps a dead ad and the position stays empty until someone calls loadAd again. The same happens when a cached ad expires unseen: getAd returns null for it from then on. Each position should refill itself. A failed load should be retried a few times with growing pauses. A request that finds an expired or failed ad should start a fresh load. The user listener set for the position should carry over across these reloads.

Today the cache has one way of refilling a position. When the ad closes, the listener's onADClose runs clear and then loadAd with the runtime context. Nothing else ever replaces an ad. In onError the listener logs the code and message, forwards to the user listener and stops. The entry keeps the ad whose load failed. In getAd, once elapsedRealtime is no longer below the expiry timestamp minus expireMarginMillis, the method logs (and toasts in debug mode) and returns null. It never does anything about the stale entry.

Together these leave a position empty for the rest of the session. A network blip during the first load is enough. So is a user who never watches the preloaded ad before it expires. Callers would have to notice the null and call loadAd themselves. That loses the user listener, because loadAd puts a brand new entry with no user listener into the map.

The entry has no way to tell "still loading" from "loaded" from "failed". The expiry check alone cannot drive a refill. An ad that is still loading probably reports no useful expiry timestamp yet, so it fails the check just like an expired one. Reloading on every failed check would then start a new load on every getAd call made while the first load runs. I therefore add a loading flag and a count of failed loads to CacheEntry. Every entry starts with loading set. onADLoad clears the flag and resets the count. onError clears it when the error arrives during a load.

For the retry I want a growing pause, not an immediate reload. An immediate one would hammer the SDK while the network is down. The cache gets three public settings, next to expireMarginMillis and in its style. maxLoadRetries defaults to 3 and retryDelayMillis to 5000. retryHandler is a Handler on the main looper. The delay before a retry is retryDelayMillis times the number of failures so far. With the defaults, the first failure waits 5000 ms, the second 10000 ms and the third 15000 ms. On the fourth failure the count becomes 4, which exceeds 3, so the cache logs a warning and gives up. That is three retries and four attempts in all.

The retry runnable has to check that it still applies when it fires. Meanwhile someone may have called loadAd, or onADClose may have cleared the position, or getAd may have started a reload. So the runnable captures the failed entry. It only acts if the map still holds that same entry and its ad is not null. clear nulls the ad, so clearing a position also drops a pending retry. I reword clear's comment to say so, because "all fields set to null" is no longer accurate once the entry carries a boolean and an int.

Retries and expiry reloads must keep the user listener. The public loadAd must keep replacing it, since the setUserListener comment documents that and the close path relies on it. The close path, after clear and loadAd, is expected to leave getUserListener returning null. I split the work. loadAd becomes a one-line call to a private startLoad with a null listener and zero failures. startLoad takes the user listener and failure count to seed the new entry with. The retry passes the failed entry's listener and its count. The expiry reload passes the listener and zero, because a fresh start should get a fresh retry budget.

Inside startLoad I also change the order. Today ad.loadAD() runs before the entry is put in the map. If a callback arrived at once, it would find the previous entry or none. With a loading flag that matters, because onADLoad and onError now write to the entry they find. So the entry goes in first and loadAD follows. The remark that the listener is built before the entry and reads the cache by id stays true, and I keep it.

In getAd the change sits only in the branch that already returns null. Within the validity window nothing differs: the same ad is returned with the same log line. Outside it, after the existing log and debug toast, I look at the entry. If it is not loading, its ad is either expired after a successful load or left behind by a failed one. Either way I call startLoad with the runtime context, the same one onADClose uses. The call still returns null, because the new ad is not ready. While the new entry is loading, further getAd calls return null and start nothing.

Take an example with expireMarginMillis at 1000, an expiry timestamp of 60,000 and elapsedRealtime at 59,500 on a loaded entry. Today getAd returns null, and every later call returns null too, because nothing touches the entry. With the change, the first such call returns null and stores a new loading entry that has the old user listener. When that ad's onADLoad arrives, getAd hands it out again. Now take a load failure with the default settings. Today the user sees onError once and the position is dead. With the change, the user sees onError, and 5000 ms later a new load starts for the same listener. If that one loads, onADLoad reaches the user and the failure count goes back to zero.

The retry budget can run out: four failed attempts and no pending retry. The entry then has loading false and an ad that probably cannot pass the expiry check. The next getAd lands in the else branch and starts over with zero failures. I think that is the right outcome. It means a position that gave up during an outage recovers the next time a caller actually wants an ad, without a background loop of its own.

onError fires for show errors too, not only load errors. I only retry when the entry is marked loading. A loaded ad that fails to show stays as it is, and no reload happens behind the caller's back. The onADLoad block also needs a small fix. It used to dereference cacheEntry.ad for the log line even after clear had nulled it. Now it requires the ad to be non-null before it touches the flags or logs.

One limitation remains from the existing design. Listeners look up the entry by position id, not by identity. A late callback from a superseded ad would act on whatever entry is current, and with the flag checks it can at worst clear a loading flag and reset the failure count, or schedule a retry early. Binding listeners to their own entry would change what createListener(posId) means for outside callers, so I leave it. The map, the handler and the SDK callbacks probably all run on the main thread, so the plain HashMap stays adequate.

A test should pin several things. An ad within its window is still returned right after loadAd and setUserListener. After expiry, the first getAd returns null and, once the first ad has loaded, replaces the entry while keeping the user listener. A second getAd during that load starts nothing. An onError during loading posts a retry after retryDelayMillis. That retry keeps the user listener and does not fire if clear or loadAd ran in between. After maxLoadRetries failed retries no further retry is posted. The existing sequence of onReward then onADClose should still yield a new ad and a null user listener, which it does because the close path still goes through loadAd.

@@ -8,6 +8,8 @@
 package ads.loader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.Toast;
 
@@ -44,12 +46,27 @@
      */
     public long expireMarginMillis = 1000L;
 
+    /**
+     * How many times a failed load is retried before the position is left until the next getAd.
+     */
+    public int maxLoadRetries = 3;
+
+    /**
+     * Pause before the first retry of a failed load; each further retry waits one step longer.
+     */
+    public long retryDelayMillis = 5000L;
+
+    /**
+     * Retries of failed loads are posted here, on the main looper.
+     */
+    public Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RewardVideoCache() {
     }
 
     /**
-     * Keyed by position id; loadAd replaces entries and clear empties them, but no code here
-     * removes a key.
+     * Keyed by position id; loadAd, retries and expiry reloads replace entries and clear empties
+     * them, but no code here removes a key.
      */
     public Map<String, CacheEntry> cache = new HashMap<>();
 
@@ -58,8 +75,8 @@
      * 清理缓存
      */
     public void clear(String posId) {
-        // The key stays in the map with all fields set to null, so getAd then returns null and
-        // setUserListener still finds the emptied entry.
+        // The key stays in the map with its ad and listeners set to null, so getAd then returns
+        // null, setUserListener still finds the emptied entry and a pending retry is dropped.
         if (cache.containsKey(posId)) {
             CacheEntry cacheEntry = cache.get(posId);
             if (cacheEntry != null) {
@@ -75,6 +92,10 @@
         public RewardVideoAD ad;
         public RewardVideoADListener userListener;
         public RewardVideoADListener adListener;
+        // True from the start of loadAD until onADLoad or onError arrives for this entry.
+        public boolean loading;
+        // Failed loads in a row for this position since the last successful one.
+        public int failedLoads;
     }
 
     // 获取一个有效的缓存结果，没有的话返回null
@@ -94,6 +115,13 @@
                     LogUtil.i("GdtCacheTAG", posId + " 过期了");
                     Toast.makeText(AppRuntime.getInstance().getContext(), posId + " 过期了", Toast.LENGTH_SHORT).show();
                 }
+                // An entry that is not loading holds an expired ad or a failed load; start over with
+                // a fresh ad that keeps the user listener. The new ad is not ready yet, so this call
+                // still returns null.
+                CacheEntry stale = cache.get(posId);
+                if (!stale.loading) {
+                    startLoad(AppRuntime.getInstance().getContext(), posId, stale.userListener, 0);
+                }
             }
         }
         return ad;
@@ -104,7 +132,8 @@
      */
     public void setUserListener(String posId, RewardVideoADListener listener) {
         // Does nothing for an id with no entry, so it must follow loadAd for that id; a later
-        // loadAd creates a new entry and drops this listener.
+        // loadAd creates a new entry and drops this listener, while retries after a failed load
+        // and reloads of an expired ad keep it.
         if (cache.containsKey(posId)) {
             cache.get(posId).userListener = listener;
         }
@@ -117,17 +146,53 @@
      * 注意：此处获取的ad上下文需要注意
      */
     public void loadAd(Context context, String posId) {
+        startLoad(context, posId, null, 0);
+    }
+
+    /**
+     * Stores a new entry for posId with the given user listener and count of failed loads, marks
+     * it loading and starts loading its ad.
+     */
+    private void startLoad(Context context, String posId, RewardVideoADListener userListener, int failedLoads) {
         LogUtil.v("GdtCacheTAG", "开始加载 : " + posId);
         // The listener is built before the entry exists and reads the cache by id on each event,
         // so it always works with the entry current when the callback arrives.
         RewardVideoADListener listener = createListener(posId);
         RewardVideoAD ad = new RewardVideoAD(context, posId, listener, true);
-        ad.loadAD();
         CacheEntry cacheEntry = new CacheEntry();
         cacheEntry.ad = ad;
-
-        // Putting a new entry replaces any earlier one for this id, including its user listener.
+        cacheEntry.userListener = userListener;
+        cacheEntry.failedLoads = failedLoads;
+        cacheEntry.loading = true;
+
+        // Putting a new entry replaces any earlier one for this id. It goes in before loadAD so a
+        // callback that arrives at once already finds it marked loading.
         cache.put(posId, cacheEntry);
+        ad.loadAD();
+    }
+
+    /**
+     * Counts a failed load of failedEntry and, while retries remain, loads the position again
+     * after a pause that grows with each failure. The retry is dropped if the entry has been
+     * replaced or cleared in the meantime.
+     */
+    private void scheduleRetry(final String posId, final CacheEntry failedEntry) {
+        failedEntry.failedLoads++;
+        if (failedEntry.failedLoads > maxLoadRetries) {
+            LogUtil.w("GdtCacheTAG", "重试次数用完 : " + posId);
+            return;
+        }
+        long delay = retryDelayMillis * failedEntry.failedLoads;
+        LogUtil.w("GdtCacheTAG", "加载失败，" + delay + "ms 后重试 : " + posId);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (cache.get(posId) != failedEntry || failedEntry.ad == null) {
+                    return;
+                }
+                startLoad(AppRuntime.getInstance().getContext(), posId, failedEntry.userListener, failedEntry.failedLoads);
+            }
+        }, delay);
     }
 
     /**
@@ -173,12 +238,13 @@
                 if (getUserListener(getPosId()) != null) {
                     getUserListener(getPosId()).onADLoad();
                 }
-                // Only logs the cached ad's expiry timestamp; loadAd has already filled the entry.
-                if (cache.containsKey(posId)) {
-                    CacheEntry cacheEntry = cache.get(posId);
-                    if (cacheEntry != null) {
-                        LogUtil.v("GdtCacheTAG", "onADLoad : getExpireTimestamp : " + cacheEntry.ad.getExpireTimestamp());
-                    }
+                // Marks the current entry as loaded, which resets its failed loads, and logs the
+                // ad's expiry timestamp.
+                CacheEntry cacheEntry = cache.get(getPosId());
+                if (cacheEntry != null && cacheEntry.ad != null) {
+                    cacheEntry.loading = false;
+                    cacheEntry.failedLoads = 0;
+                    LogUtil.v("GdtCacheTAG", "onADLoad : getExpireTimestamp : " + cacheEntry.ad.getExpireTimestamp());
                 }
             }
 
@@ -195,6 +261,13 @@
                 LogUtil.d("GdtCacheTAG", "onError : " + adError.getErrorCode() + " , " + adError.getErrorMsg() + " , " + posId);
                 if (getUserListener(getPosId()) != null) {
                     getUserListener(getPosId()).onError(adError);
+                }
+                // Only an error during a load is retried; an error while showing a loaded ad
+                // leaves the entry as it is.
+                CacheEntry cacheEntry = cache.get(getPosId());
+                if (cacheEntry != null && cacheEntry.ad != null && cacheEntry.loading) {
+                    cacheEntry.loading = false;
+                    scheduleRetry(getPosId(), cacheEntry);
                 }
             }
 
